ArgBinder refuses some common query arguments. Binding a single character, a StringBuilder or other non-String text, or an enum constant fails with "Cannot bind …", so callers must convert every such value to a String before building the argument array. These values have an obvious text form and should bind as text, just like strings. Characters bind as a one-character string, other text as its contents, and enum constants by their declared name, since that stays stable when display text changes. The error message must list the newly accepted types. Every value that binds today must bind the same way.

As a SupportSQLiteQuery, the object holds an Object[] in param. bindTo walks that array, advances i first so parameters are numbered from 1, and picks a bind call for each element. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short, Byte and Boolean go to bindLong, and String goes to bindString. Anything else reaches the final else, which throws an IllegalArgumentException. Its message ends with the fixed text "Supported types: null, byte[], float, double, long, int, short, byte, string".

The gap is in what counts as text. Only an exact String instance reaches bindString. A Character, a StringBuilder, any other CharSequence and any enum constant all reach the throw. Each has one obvious way to be stored as text. Without that, every caller has to call toString or name on these values before building the argument array.

Take the argument array { 'Y', an enum constant whose name is ACTIVE }. Today the first element is a Character. It matches none of the instanceof checks, so bindTo throws with "Cannot bind Y at index 1 Supported types: …" before anything is bound. After the change, parameter 1 gets bindString with "Y" and parameter 2 gets bindString with "ACTIVE". A StringBuilder holding "abc" is rejected today and will bind as "abc".

I could add three more else-if branches next to the String one, each calling bindString and then continue. That would repeat the odd bind-then-continue step three more times inside an already deep chain. Instead I want one question in the final else: does this value have a text form? A small private static helper, textOf, answers it. It returns the String to bind, or null when there is none. The final else calls bindString and continue when it gets text, and throws when it gets null.

String can then move into the helper as well. Its own branch sat before the Boolean check. Moving the text handling below Boolean changes nothing, because Boolean shares no instances with String, CharSequence, Character or Enum. Integer, Short and Byte still come first, so no numeric value is routed to text.

Inside the helper, the String check comes first and returns the instance itself, exactly as it was bound before. After it, any other CharSequence returns its toString. A Character returns String.valueOf of its char value. An Enum returns name(), not toString(). An enum may override toString for display, and a stored value should not change when that display text changes. An enum constant with its own body is an instance of an anonymous subclass, but it is still an instance of Enum, so it is covered too.

The error message has to change with the accepted types, because a message listing only the old types would be wrong. I keep the exact prefix, "Cannot bind " + bindArg + " at index " + i. The list of types becomes a private constant, so the message and the list cannot drift apart. The list is the old one with ", char, CharSequence, enum" added. It still leaves out boolean, as before; changing that is not part of this task.

One edge case: a CharSequence whose toString returns null. The helper passes that null back, and the caller treats it as "no text form". So it throws the IllegalArgumentException instead of handing null to bindString. That is a clearer failure than whatever the statement would do with a null string, and it only affects broken CharSequence implementations.

Nothing else in bindTo moves. The loop header, the early i++, the null and byte[] checks, the float and double paths and the shared bindLong at the end all stay as they are. The comment about Long, Integer, Short and Byte sharing the single bindLong call remains true. The old comment on the String branch goes away with that branch. The new else block gets its own comment, saying that continue skips bindLong and that the index in the message is the 1-based parameter number.

getArgCount counts array elements without regard to type, so it needs no change. getSql is also unaffected. The other interfaces of the class (e, l, d, encode, getEncodeStrategy, onComplete) never touch bindTo, so their behaviour is unchanged.

The documentation needs to follow the code. The class comment describes the SupportSQLiteQuery role as an Object[] "bound in order". It will now also say which element types are accepted and that the three new ones bind as text. bindTo has no Javadoc today. I'll add one that states the whole mapping from element type to bind call, because that is where a reader looks first.

For callers, the existing uses stay valid. A query built with the string constructor has a null param and still binds nothing. A test builds an array of { 7L, new Object() } and binds it to a select statement. The plain Object has no text form, so it still throws IllegalArgumentException at index 2, now with the longer type list at the end. Assertions on the exception type and the "Cannot bind" prefix still hold. An assertion on the full message would need the new tail.

Tests should pin down several points. A Character binds through bindString as a one-character string. A StringBuilder binds as its contents. An enum constant binds by its name even when it overrides toString. A plain String still binds unchanged. Mixing the new types with longs and nulls in one array keeps the 1-based numbering. A plain Object still throws, and the message lists char, CharSequence and enum.

@@ -5,6 +5,10 @@
  * arguments bound in order. As a Glide encoder, value is a BitmapPool and param the wrapped
  * encoder. The e and l callbacks branch on kind for success and failure, and onComplete removes
  * param from a registry.
+ *
+ * Query arguments may be null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean, String,
+ * any other CharSequence, Character or an enum constant. The last three are bound as text: the
+ * sequence's contents, the single character, or the constant's declared name.
  */
 package app.sql;
 
@@ -55,6 +59,13 @@
     public Object value;
 
     public Object param;
+
+    /**
+     * Argument types that bindTo accepts, as listed in the message of the exception it throws for
+     * anything else.
+     */
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, string, char, CharSequence, enum";
 
     public ArgBinder() {
         // Kind 8 has no case of its own, so e and l use their default branch; value and param stay
@@ -152,6 +163,12 @@
         return ((ResourceEncoder) param).getEncodeStrategy(options);
     }
 
+    /**
+     * Binds each element of param in order, element 0 to parameter 1. null binds as null, byte[]
+     * as a blob, Float and Double as doubles, and Long, Integer, Short, Byte and Boolean as longs.
+     * Strings, other CharSequences, Characters and enum constants bind as text. Any other element
+     * throws IllegalArgumentException.
+     */
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
         Object[] bindArgs = (Object[]) param;
@@ -186,23 +203,47 @@
                         } else if (bindArg instanceof Byte) {
                             intValue = ((Byte) bindArg).byteValue();
                             longValue = intValue;
-                        } else if (bindArg instanceof String) {
-                            statement.bindString(i, (String) bindArg);
-                            // Strings are bound here, and continue skips the bindLong below; i has
-                            // already been advanced for the next element.
-                            continue;
                         } else if (bindArg instanceof Boolean) {
                             longValue = ((Boolean) bindArg).booleanValue() ? 1L : 0L;
                         } else {
-                            // Any other type aborts the whole bind; the index in the message is
-                            // the 1-based parameter number.
-                            throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            String text = textOf(bindArg);
+                            if (text == null) {
+                                // A value with no text form aborts the whole bind; the index in
+                                // the message is the 1-based parameter number.
+                                throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + i + " Supported types: " + SUPPORTED_TYPES);
+                            }
+                            // Text values are bound here, and continue skips the bindLong below; i
+                            // has already been advanced for the next element.
+                            statement.bindString(i, text);
+                            continue;
                         }
                     }
                     statement.bindLong(i, longValue);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text bindTo stores for bindArg, or null when bindArg has no text form. A String
+     * is returned as is, any other CharSequence as its toString, a Character as a one-character
+     * string and an enum constant as its declared name, which does not follow an overridden
+     * toString.
+     */
+    private static String textOf(Object bindArg) {
+        if (bindArg instanceof String) {
+            return (String) bindArg;
+        }
+        if (bindArg instanceof CharSequence) {
+            return bindArg.toString();
+        }
+        if (bindArg instanceof Character) {
+            return String.valueOf(((Character) bindArg).charValue());
+        }
+        if (bindArg instanceof Enum) {
+            return ((Enum<?>) bindArg).name();
+        }
+        return null;
     }
 
     @Override
